Building a VectorKeyframesSpec from a typeface and its metadata is all or nothing: a single entry with an out-of-range code point or an empty code point sequence makes the whole constructor throw, so every good entry is lost too. Callers should be able to ask for such entries to be left out while the rest load. Existing two-argument construction must stay as strict as it is today.

The Typeface constructor walks the metadata entries and has two ways to fail on one of them. Character.toChars throws IllegalArgumentException when the code point lies outside 0 to 0x10FFFF, and an entry whose slot-16 length is zero or absent aborts the constructor with the same exception type. Either way the caller ends up with no object at all, even if every other entry is sound. That is a reasonable default for a font that should be well formed, but there is no way to choose anything gentler.

I want this to be a choice made at construction, because the loop runs there and nothing usable exists after it throws. A third boolean parameter does that, and the two-argument constructor passes false. DispatchRunnable builds the object with just a font and metadata, so it keeps compiling and keeps the strict result. Catching the exception inside the loop is the alternative, but it would also swallow an IllegalArgumentException coming from somewhere other than these two checks. Explicit conditions name exactly what counts as invalid.

Take three entries with code points 0x1F600, 0x2764 and 0x1F44D and slot-16 lengths 1, 0 and 1. Today the second entry aborts everything. With skipping on, the first and third go through, and the third still writes its chars from index 4, since the position is i * 2 and I do not renumber. If the second entry instead has code point 0x110000 and length 1, today toChars throws; with skipping on, the loop moves on before that call and indexes 2 and 3 keep the zero char. With skipping off, both inputs fail just as they do now.

The order of work inside the loop matters for the strict path, so I keep toChars ahead of the length read and put one check before each failure point. A consequence is that an entry dropped for its length has already written its chars. I think that is harmless, because the entry is never handed to r_2.a, so lookups probably cannot reach those slots. A missing code point still reads as 0, which is a valid code point, so such an entry is not dropped for that reason. Corrupt offsets that make a buffer read fail are also outside this option and still throw.

Three comments have to follow: the class summary says every entry is handed on, and the two notes in the loop describe the exceptions as unconditional. A test should pin that the two-argument form still throws for a zero length and for 0x110000, that skipping keeps the good entries on both sides of a bad one, that their chars stay at twice their original index, and that metadata with only bad entries builds without an exception.

@@ -3,7 +3,7 @@
  * acts as an f1_2 that applies the p_2's entry for each index to that component of the value,
  * velocity and end-velocity vectors, reusing one lazily created output per kind. Built from a
  * Typeface and b_2 metadata, it fills a char array with each entry's code point and hands every
- * entry to r_2.a.
+ * entry to r_2.a, except for invalid entries that the caller asked to leave out.
  */
 package app.schedule;
 
@@ -157,7 +157,21 @@
         this(new g_2(11, spec));
     }
 
+    /**
+     * Reads the metadata strictly: the first invalid entry aborts the constructor with
+     * IllegalArgumentException.
+     */
     public VectorKeyframesSpec(Typeface typeface, b_2 metadata) {
+        this(typeface, metadata, false);
+    }
+
+    /**
+     * Reads the metadata and, when skipInvalidEntries is true, leaves out invalid entries instead
+     * of throwing. An entry is invalid when its code point is outside 0 to 0x10FFFF or its slot-16
+     * length is not positive. A left-out entry keeps its two places in the char array, so the
+     * positions of the other entries do not move.
+     */
+    public VectorKeyframesSpec(Typeface typeface, b_2 metadata, boolean skipInvalidEntries) {
         this.endVelocityVector = typeface;
         this.keyframes = metadata;
         this.velocityVector = new r_2(1024);
@@ -177,15 +191,21 @@
             c_2 entry = item.b();
             int codepointOffset = entry.a(4);
             int codepoint = codepointOffset != 0 ? entry.b.getInt(codepointOffset + entry.a) : 0;
-            // A code point outside 0 to 0x10FFFF makes Character.toChars throw
-            // IllegalArgumentException.
+            // Unless invalid entries are skipped, a code point outside 0 to 0x10FFFF makes
+            // Character.toChars throw IllegalArgumentException.
+            if (skipInvalidEntries && !Character.isValidCodePoint(codepoint)) {
+                continue;
+            }
             Character.toChars(codepoint, chars, i * 2);
             c_2 entry2 = item.b();
             int lengthOffset = entry2.a(16);
             boolean valid = false;
             int codepointsLength = lengthOffset != 0 ? entry2.b.getInt(entry2.b.getInt(lengthOffset + entry2.a) + (lengthOffset + entry2.a)) : 0;
-            // Any entry whose slot-16 length is zero or absent aborts the whole constructor with
-            // IllegalArgumentException.
+            // Unless invalid entries are skipped, any entry whose slot-16 length is zero or absent
+            // aborts the whole constructor with IllegalArgumentException.
+            if (skipInvalidEntries && codepointsLength <= 0) {
+                continue;
+            }
             if (codepointsLength > 0) {
                 valid = true;
             }
